A successful follow or unfollow is ignored when the view model has no room manager: the request goes through, but the callback never runs, so the code that started it cannot react. The callback should depend only on whether the request succeeded, and the room updates should happen only when there is a room. The fan club tip also needs untangling from the host branch. It is buried several conditions deep and prepares an RTM message that nobody sends. It should become a separate step with the same conditions and content, without that unused message.

The work in `invoke` has two parts with different requirements. The first is the network request, which calls `FollowHelper.followUser` or `FollowHelper.unfollowUser` on the IO dispatcher and needs only the application, the user id and the source. The second is the room's reaction: the shared follow state, the announcement and the fan club tip. Only the second part needs a room manager, yet the present code makes everything after the request depend on one.

The cause is the line that reads `viewModel.getRoomManager() ?: return`. It runs right after the request finishes and before `res` is examined. If the manager is null, the method ends there, and `callback?.invoke()` at the bottom is never reached. The comment above that line even says that the callback is skipped when the request succeeded. The callback has nothing to do with the room at that point, so this looks like a side effect of the early return rather than a rule worth keeping.

This matters because the class is launched from a click. The profile menu click listener starts it in the view model's scope and passes a callback, which is probably how the profile card learns that the relationship has changed. If the room goes away while the request is in flight, the follow still goes through, but whatever waits for the callback hears nothing. Nothing distinguishes that case from a failed request.

My fix is to keep `liveManager` as a nullable value and move the null check into the host condition, which becomes `liveManager != null && liveManager.isHostUser(userId.toString())`. The check on `res` stays where it is, so a null result or one carrying an error still ends the method before the follow state or the callback is touched. After a successful request, the method skips the host branch when there is no manager and then runs the callback. I considered calling the callback inside the early return, but that would create a second exit that has to repeat the check on `res`, and the two could drift apart later.

Take a follow with `isFollow` true, a non-null `res` whose `error` is null, and a null room manager. Today the method returns at the lookup and the callback runs zero times. With the new condition the host branch is skipped, no room state is written, and the callback runs exactly once. If the same request comes back with a non-null `error`, the callback runs zero times both before and after, because the check on `res` still comes first.

The second half of the work is the fan club tip. It currently sits at the bottom of the host branch, nested under a check on `liveTask` and another on `isInFanClubOfLiveRoom`, directly after the announcement is inserted. It is a separate message with its own type, its own `msgType` of 19 and its own conditions, so I want it in a private function, `showFanClubTip`, called right after `roomManager.insertMessage(wrapper)`. That keeps the order of the two messages in the local list: the announcement first, then the tip. Inside the function the two conditions become early returns, so what remains is simply the construction of the tip.

Inverting those conditions needs care with nulls. The present outer check needs a non-null `liveTask` with `isEnableFanClub` true, so the early return fires when the task is null or the flag is false. The inner check is `userProfile?.isInFanClubOfLiveRoom != true`, which lets both a missing profile and a null flag through. Its exact opposite is `== true`, so only a user who is known to be a member is turned away. Writing `!= false` by mistake would silently hide the tip from every user whose membership is unknown.

The tip code also calls `roomManager.rtmClient?.createMessage()`, serializes the wrapper into the result with `AppUtils5.toJson`, and then drops that message. The tip reaches the user only through `insertMessage`, as the existing comment says. I leave this preparation out and let the comment explain why there is no RTM message. Nothing is sent today, so nobody in the room receives anything different. The only assumption is that creating and serializing a message has no lasting effect of its own, which is probably true.

The old code looks up `myProfileInfo?.user_profile` three times while building one tip: for membership, for the target id and for the nickname. In the function I read it once and use that value for all three. There is no suspension point between the reads, so I expect the same values. With a missing profile, `AtTargetUser` still receives null for both fields. With an enabled fan club and a profile whose membership flag is null, the old and new code both insert one tip of type `followed_and_join_fan_club_tips` addressed to that profile; only the discarded RTM message disappears.

The constructor stays as it is, so the launch from the click listener compiles as before. What its callback can now experience is being run when there is no room. If that callback reaches back into the room manager, it has to tolerate a null one, and that should be checked at the call site before this goes in. The header comment, the class KDoc and the comment above the callback should all state the new rule, since the comment at the lookup currently documents the opposite.

Tests should pin down the callback count for a successful request without a room manager, for a failed request without one, and for a successful request for a user who is not the host: one, zero and one. For the tip, the useful cases are a null live task, a disabled fan club, a confirmed member, a null membership flag and a missing profile. The first three insert no tip, and the last two insert exactly one. I would also assert that the tip follows the announcement and that `createMessage` is not called for it.

@@ -3,7 +3,8 @@
  * the room's shared follow state and posts room messages. The request runs on the IO dispatcher,
  * and the LiveData value is then set on the calling coroutine's context. The room manager supplies
  * the follow LiveData, the RTM client, the profile and the task data that decide whether a fan
- * club tip is added. The optional callback runs last.
+ * club tip is added. The optional callback runs last, after every successful request, whether or
+ * not there is a room manager.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 /**
  * Follows (isFollow) or unfollows a user from the live room's profile card; following the host
  * also flips the room's follow state and tells the room (and, where the room has a fan club, tips
- * the user to join it).
+ * the user to join it). The callback depends only on the request having succeeded, not on the
+ * room.
  */
 class FanClubJoinNotifier(
     private val viewModel: LiveAudioViewModel,
@@ -33,16 +35,16 @@
         val res = withContext(Dispatchers.IO) {
             if (isFollow) FollowHelper.followUser(app, userId, source) else FollowHelper.unfollowUser(app, userId, source)
         }
-        // Without a room manager the method returns here, so the callback is skipped even when the
-        // request succeeded.
-        val liveManager = viewModel.getRoomManager() ?: return
+        // May be null when there is no room. Only the host handling below needs it; the callback
+        // still runs without it.
+        val liveManager = viewModel.getRoomManager()
         // A null result or one carrying an error leaves the follow state untouched and also skips
         // the callback.
         if (res == null || res.error != null) {
             return
         }
         // The host check compares strings, so the numeric userId is converted first.
-        if (liveManager.isHostUser(userId.toString())) {
+        if (liveManager != null && liveManager.isHostUser(userId.toString())) {
             (liveManager.followState as MutableLiveData<Boolean>?)?.let { userFollowState ->
                 userFollowState.value = isFollow
                 // Announcements go out only when the state is set to followed.
@@ -66,37 +68,38 @@
                         message?.setText(AppUtils5.toJson(wrapper))
                         LiveRoomManager.sendRtmMessage(roomManager, message, null, 6)
                         roomManager.insertMessage(wrapper)
-                        val liveTask = roomManager.liveTask.value
-                        // The tip needs a loaded live task with the fan club enabled; a null task
-                        // value skips it.
-                        if (liveTask != null && liveTask.isEnableFanClub) {
-                            val userProfile =
-                                roomManager.myProfileInfo?.user_profile
-                            // A missing profile or a null membership flag counts as not being in
-                            // the fan club, so the tip is shown.
-                            if (userProfile?.isInFanClubOfLiveRoom != true) {
-                                val tipsMessage = roomManager.rtmClient?.createMessage()
-                                val tipsWrapper = roomManager.createHostMessage()
-                                tipsWrapper.type = "followed_and_join_fan_club_tips"
-                                tipsWrapper.msgType = 19
-                                tipsWrapper.text = context.getString(R.string.thx_following_and_join_fan_club)
-                                tipsWrapper.isHost = true
-                                // Both target fields become null when the profile is missing.
-                                val targetId = roomManager.myProfileInfo?.user_profile?.let {
-                                    SharedUtils.userIdString(it)
-                                }
-                                val targetName = roomManager.myProfileInfo?.user_profile?.nickname
-                                tipsWrapper.atTargetUser = AtTargetUser(targetId, targetName)
-                                tipsMessage?.setText(AppUtils5.toJson(tipsWrapper))
-                                // The tip is added only to the local message list.
-                                roomManager.insertMessage(tipsWrapper)
-                            }
-                        }
+                        showFanClubTip(roomManager)
                     }
                 }
             }
         }
-        // Reached after a successful request whether or not userId is the host.
+        // Reached after every successful request, whether or not there is a room manager and
+        // whether or not userId is the host.
         callback?.invoke()
     }
+
+    /** Invites a user who has just followed the host to join the room's fan club. */
+    private fun showFanClubTip(roomManager: LiveRoomManager) {
+        val liveTask = roomManager.liveTask.value
+        // The tip needs a loaded live task with the fan club enabled; a null task value skips it.
+        if (liveTask == null || !liveTask.isEnableFanClub) {
+            return
+        }
+        val userProfile = roomManager.myProfileInfo?.user_profile
+        // A missing profile or a null membership flag counts as not being in the fan club, so the
+        // tip is shown.
+        if (userProfile?.isInFanClubOfLiveRoom == true) {
+            return
+        }
+        val tipsWrapper = roomManager.createHostMessage()
+        tipsWrapper.type = "followed_and_join_fan_club_tips"
+        tipsWrapper.msgType = 19
+        tipsWrapper.text = roomManager.service.getString(R.string.thx_following_and_join_fan_club)
+        tipsWrapper.isHost = true
+        // Both target fields become null when the profile is missing.
+        val targetId = userProfile?.let { SharedUtils.userIdString(it) }
+        tipsWrapper.atTargetUser = AtTargetUser(targetId, userProfile?.nickname)
+        // The tip is added only to the local message list, so it needs no RTM message.
+        roomManager.insertMessage(tipsWrapper)
+    }
 }
